Creating the body of a guest login authentication request in one expression means passing the mobile number, access token and app type as three bare strings. If two are swapped, the code compiles and the request goes out with values under the wrong keys. The only other way is an empty body filled through setters, which takes several statements. Callers need a way to create the body in a single expression where each value is named at the point it is given. Existing constructors, setters and the JSON must keep working exactly as they do now.

The body of this request carries three values, and all of them are plain strings. The quick way to create one is the constructor `Body(String mobileNumber, String accessToken, String appType)`, whose own comment admits that swapping two arguments goes unnoticed by the compiler. That comment is honest, but it only helps somebody who opens this class. At the place where the call is written, nothing says which string is which, and that is where the mistake happens.

Take a caller who holds the mobile number "1234567890", the token "tok-1" and the app type "APP", and writes `new Body("tok-1", "1234567890", "APP")`. The constructor stores its first argument in `mobileNumber` and its second in `accessToken`, so the object serialises with MobileNumber set to "tok-1" and AccessToken set to "1234567890". It compiles, nothing throws, and both values are ordinary strings, so the first sign of trouble is probably a refusal from the service that says little about the cause.

The class does offer a safer route already: the no-argument constructor followed by setters, where every value is named. Its drawback is shape. It needs a local variable and one statement per value, so it cannot sit directly inside the call to `GuestLoginAuthReqParser(ApiReqHead head, Body body)`. The compact form is the one that invites the swap, and the named form is the long one. I want a form that is both compact and named.

A nested builder on `Body` gives that. `Body.builder()` hands out a `Builder`, its methods `mobileNumber`, `accessToken` and `appType` each take one string and return the builder, and `build()` produces the `Body`. The caller above writes `Body.builder().accessToken("tok-1").mobileNumber("1234567890").appType("APP").build()`. The order of the calls differs from the order of the keys, yet MobileNumber is "1234567890" and AccessToken is "tok-1", because each value travels under its own name.

I considered making the setters return `this` instead, since that would need no extra class. It changes the return type of public methods, though, and code already compiled against the `void` versions would fail to link until it is rebuilt. It also blurs the line between the bean methods that Jackson uses and a convenience meant for people. Wrapping each string in a small type of its own would let the compiler catch a swap, but it would burden every caller for three values.

I also thought about a builder for the whole request. The outer constructor takes an `ApiReqHead` and a `Body`, which are different types, so exchanging them is already a compile error. The weakness lies only in the three strings, and that is where the builder belongs. For the outer constructor a short comment saying so is enough, and it points the reader to the convenient way of making its second argument.

Missing values need a decision. Today a field left null is dropped from the JSON because of the NON_NULL inclusion on the class, so a body without an app type is a legal object. I do not know from this class whether the service insists on all three, and a builder that threw for an absent one would be stricter than the setters for no demonstrated reason. So `build()` checks nothing: `Body.builder().mobileNumber("1234567890").build()` serialises with MobileNumber alone, the same as an empty body given only that one setter call.

The builder holds its own three fields and creates the `Body` only in `build()`. The tempting shortcut is to keep one `Body` inside and fill it as the calls arrive, but then two calls to `build()` would return the same object, and a later change through the builder would reach a request that was already handed over. With separate fields each call returns a fresh `Body`, so a caller can build one, change the app type and build another without disturbing the first.

`build()` delegates to the three-argument constructor, so exactly one positional call remains in this class and the assignment of fields is not written out twice. That one call has to respect the order mobile number, access token, app type, which is worth a comment beside it. The constructor of `Builder` is private, because `Body.builder()` is the intended way in and a second entry point would add nothing. The enclosing class can still reach it.

Jackson should not notice any of this. `builder()` is a static method without arguments and is not named like a getter, so it does not become a property, and a nested class called `Builder` has no meaning to Jackson unless an annotation on the class points to it, which I do not introduce. `Body` keeps its public no-argument constructor, its annotations and its key order, so reading and writing JSON go the way they go today.

Existing callers are unaffected. Both `Body` constructors stay public with the same signatures, and I leave the positional one without a deprecation mark, because correct calls to it are fine and a fresh warning could bother builds that treat warnings as errors. The comments do need care: the text at the top lists the ways of creating an instance and would become incomplete, and so would the remark that explains why `Body` is static. The warning about swapped arguments stays true and should now name the alternative.

A test should pin down the mapping first: three distinct strings given to the builder in an order other than the key order, then each getter compared with its own value, so that a slip inside `build()` shows up. A second case should serialise a built body and one from the constructor with the same values and expect identical JSON. A third should omit one value and expect its key to be absent. A last one should build twice, changing a value in between, and check that the first body keeps what it had.

@@ -4,7 +4,9 @@
  * Body holds the MobileNumber, AccessToken and AppType strings, in that key order. NON_NULL
  * inclusion on both classes drops any field left null from the JSON. Instances can be built with
  * the all-argument constructors, or with the no-argument constructors plus setters, which Jackson
- * also relies on.
+ * also relies on. A Body can also be put together with Body.builder(), where each of its three
+ * strings is given by name instead of by position. The builder is a convenience for callers only;
+ * Jackson does not use it.
  */
 package com.library.fivepaisa.webservices.accopening.guestloginauthentication;
 
@@ -48,14 +50,16 @@
         this.head = head;
     }
 
+    // The two arguments have different types, so they cannot be swapped by accident. The body is
+    // most easily created in place with Body.builder().
     public GuestLoginAuthReqParser(ApiReqHead head, Body body) {
         super();
         this.head = head;
         this.body = body;
     }
 
-    // Declared static, so a Body can be created without an outer instance and then passed to
-    // setBody or to the outer constructor.
+    // Declared static, so a Body can be created without an outer instance, through a constructor
+    // or through builder(), and then passed to setBody or to the outer constructor.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "MobileNumber",
@@ -65,6 +69,11 @@
     public static class Body {
 
         public Body() {
+        }
+
+        // Starts an empty builder; finish with build() to get the Body.
+        public static Builder builder() {
+            return new Builder();
         }
 
         @JsonProperty("MobileNumber")
@@ -106,7 +115,8 @@
         }
 
         // Arguments follow the JSON key order: mobile number, access token, then app type. All
-        // three are Strings, so swapping two of them goes unnoticed by the compiler.
+        // three are Strings, so swapping two of them goes unnoticed by the compiler. Prefer
+        // builder() in new code, where every value is named.
         public Body(String mobileNumber, String accessToken, String appType) {
             super();
             this.mobileNumber = mobileNumber;
@@ -114,5 +124,41 @@
             this.appType = appType;
         }
 
+        // Collects the three strings by name, so that none depends on its position in a call.
+        // Nothing is required here: a value that is never given stays null and, as with the
+        // setters, is left out of the JSON.
+        public static class Builder {
+
+            private String mobileNumber;
+            private String accessToken;
+            private String appType;
+
+            private Builder() {
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder appType(String appType) {
+                this.appType = appType;
+                return this;
+            }
+
+            // The one call here that has to keep to the argument order of the constructor. Each
+            // call to build() returns a new Body, so the builder can be changed and used again
+            // without touching a Body that it has already returned.
+            public Body build() {
+                return new Body(mobileNumber, accessToken, appType);
+            }
+
+        }
+
     }
 }
